The mass-change parameters for state-specific ICMS can hold a request that asks for nothing, or one that asks for a change whose value is null, and the object offers no way to find out short of testing every flag and value by hand. Let callers ask the object whether any change is requested at all, and which requested changes have no value, identified by the value's property name. This matters because a mass change touches many records at once. Setters must go on accepting whatever they are given, and nothing should be rejected automatically.

The class is a holder for eleven pairs, each made of a boolean saying that a change is wanted and a value saying what to change to. Its header states that flags start false and values start null, and that no check is made that a flagged value is present. The comment on estadoID says the same from the other side: null is possible even when alterarEstado is true. So two odd states are legal today, a request with no flag set and a request with a flag set over a null.

Neither state can be recognised without reading the pairs one after another. Code that wants to stop an empty request has to combine eleven flags, and code that wants to find an incomplete one has to combine eleven flags with eleven values. Written outside the class, such a condition is easy to get wrong and easy to forget when a twelfth pair arrives. The knowledge of which flag belongs to which value lives here, so the questions should be answered here.

The incomplete state is not just theoretical. The multiple editor on the client fills the flag from a check box and the CEST identifier from a chooser, falling back to null when nothing is chosen, and the two are set independently. A ticked box with an empty chooser therefore gives alterarCEST true and cestID null. The rates pass through a number conversion that probably also yields null for an empty field, though that still has to be checked.

I want two queries. possuiAlteracao() is true as soon as any of the eleven flags is true and looks at no value. listarAlteracoesSemValor() returns the names of the value fields whose flag is true and whose value is null, in the order in which the pairs are declared. They are separate because they answer different questions: an empty list alone cannot tell a complete request from one that asks for nothing.

The tempting alternative is to make the setters strict, or to add a validation that throws. I decide against both. Flag and value arrive through separate calls, so a setter would see a half-filled object in perfectly normal use. Worse, a null under a true flag may be deliberate: for a CEST it could well mean that the code is to be cleared. How the receiving side treats that has to be checked there, and this holder has no basis for calling it an error. Reporting leaves the decision with the caller.

Returning names rather than a bare boolean is worth the small extra cost. A screen that only knows that something is missing can say little to the user, whereas a list holding cestID lets it point at the right field, or lets it tolerate that entry and refuse estadoID. I use the property names because callers already know them from the accessors; they are identifiers, not display texts, and a screen should map them to its own labels.

Take an instance where alterarEstado is true with estadoID null, alterarAliquotaFCP is true with 2.00, and everything else is untouched. Today the caller can read those four facts and draw its own conclusion. With the new methods possuiAlteracao() gives true and listarAlteracoesSemValor() gives a list with the single entry estadoID. The untouched cestID is also null, but its flag is false, so it is not reported.

A fresh instance gives false and an empty list. An instance with aliquotaFCP set to 2.00 but its flag left false gives the same two answers, which follows the rule already written on the base-reduction flag: a value is kept regardless, and only the flag makes it a requested change. Zero needs care as well. BigDecimal.ZERO is a real rate, so the test is strictly for null, and a flagged zero is not listed. Negative rates are likewise present values, since no range is judged here.

The names deliberately avoid the get and is prefixes. If some part of the program walks this class as a bean, or turns it into text by its properties, a method called getAlteracoesSemValor would show up as a new property. possuiAlteracao and listarAlteracoesSemValor stay out of that. They are computed on each call and need no field, so the set of stored values is unchanged, and the returned list is new every time, so a caller may modify it without touching the holder.

Serialization deserves one remark. The class implements Serializable and no serialVersionUID stands at its head, so the identifier is derived from the class's shape, and new public methods alter it. Any new accessor would do the same. If instances travel between client and server by Java serialization, as is likely, both sides have to be built and released together. Declaring a fixed identifier now would cause the same one-time mismatch unless it reproduced the present derived value, so I leave that as a separate decision.

The pairing itself is kept in one small private helper that receives the list, the flag, the value and the name. Its value parameter is Object, because it has to accept both the Long identifiers and the BigDecimal rates and only compares them with null. The header sentence about missing checks needs rewording, since the class can now report the gap while the setters still ignore it. The comments on the flags, on estadoID and on the base-reduction flag should point to the queries, including the reminder that a new pair must be added to both.

Tests should pin the fresh instance, then each flag on its own: setting just that one must turn possuiAlteracao() true and list exactly the matching name, which catches a crossed pair such as aliquotaReducaoBaseCalculo and aliquotaReducaoBaseCalculoICMSST. Filling in the value must then empty the list while the first answer stays true. One case with all eleven flags set and no values should fix the order, and one with a flagged zero should confirm that it counts as a value.

@@ -3,23 +3,30 @@
  * eleven alterar… booleans, each paired with one value field. Four values are Long identifiers
  * (estadoID, ncmID, cestID and produtoID) and seven are BigDecimal rates. Flags are primitive and
  * start false, while values start null, so a fresh instance asks for no change. The class stores
- * whatever it is given; it does not check that a flagged value is present, nor fix the scale or
- * range of any rate.
+ * whatever it is given; no setter checks that a flagged value is present, nor fixes the scale or
+ * range of any rate. Two queries read the stored state: possuiAlteracao() tells whether any change
+ * is requested, and listarAlteracoesSemValor() names the requested changes whose value is null.
+ * They only report; what a null under a true flag means is left to the caller. Their names avoid
+ * the get/is prefixes on purpose, so that they do not count as bean properties.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametrosAlteracaoMassaICMSEstadualEspecifico implements Serializable {
 
     /**
      * Flags are independent of one another, so any combination of the eleven changes can be
-     * requested at once.
+     * requested at once. A new flag and value pair must also be added to possuiAlteracao() and
+     * listarAlteracoesSemValor().
      */
     private boolean alterarEstado;
     /**
-     * Wrapper Long, so null is a possible stored value even when alterarEstado is true.
+     * Wrapper Long, so null is a possible stored value even when alterarEstado is true;
+     * listarAlteracoesSemValor() reports that case.
      */
     private Long estadoID;
     private boolean alterarAliquotaFCP;
@@ -212,7 +219,8 @@
 
     /**
      * A value whose flag is false is still kept and returned by its getter; only the flag marks it
-     * as a requested change.
+     * as a requested change. possuiAlteracao() and listarAlteracoesSemValor() follow the same rule
+     * and ignore such a value.
      */
     public boolean isAlterarAliquotaReducaoBaseCalculo() {
         return alterarAliquotaReducaoBaseCalculo;
@@ -249,4 +257,55 @@
         this.aliquotaReducaoBaseCalculoICMSST = aliquotaReducaoBaseCalculoICMSST;
     }
 
+    /**
+     * True when at least one of the eleven flags is set, whatever the values hold. A fresh
+     * instance answers false.
+     */
+    public boolean possuiAlteracao() {
+        return alterarEstado
+                || alterarAliquotaFCP
+                || alterarAliquotaDesonerado
+                || alterarAliquotaICMSEspecifico
+                || alterarAliquotaMargemICMSST
+                || alterarNCM
+                || alterarCEST
+                || alterarProduto
+                || alterarAliquotaICMSSTDesonerado
+                || alterarAliquotaReducaoBaseCalculo
+                || alterarAliquotaReducaoBaseCalculoICMSST;
+    }
+
+    /**
+     * Names the value fields whose flag is true and whose value is null, in declaration order; the
+     * list is empty when there is none. Zero counts as a value. A null may be a deliberate choice,
+     * so the caller decides whether an entry is an error. Each call returns a new list.
+     */
+    public List<String> listarAlteracoesSemValor() {
+        List<String> semValor = new ArrayList<>();
+        adicionarSeSemValor(semValor, alterarEstado, estadoID, "estadoID");
+        adicionarSeSemValor(semValor, alterarAliquotaFCP, aliquotaFCP, "aliquotaFCP");
+        adicionarSeSemValor(semValor, alterarAliquotaDesonerado, aliquotaDesonerado, "aliquotaDesonerado");
+        adicionarSeSemValor(semValor, alterarAliquotaICMSEspecifico, aliquotaICMSEspecifico, "aliquotaICMSEspecifico");
+        adicionarSeSemValor(semValor, alterarAliquotaMargemICMSST, aliquotaMargemICMSST, "aliquotaMargemICMSST");
+        adicionarSeSemValor(semValor, alterarNCM, ncmID, "ncmID");
+        adicionarSeSemValor(semValor, alterarCEST, cestID, "cestID");
+        adicionarSeSemValor(semValor, alterarProduto, produtoID, "produtoID");
+        adicionarSeSemValor(semValor, alterarAliquotaICMSSTDesonerado, aliquotaICMSSTDesonerado,
+                "aliquotaICMSSTDesonerado");
+        adicionarSeSemValor(semValor, alterarAliquotaReducaoBaseCalculo, aliquotaReducaoBaseCalculo,
+                "aliquotaReducaoBaseCalculo");
+        adicionarSeSemValor(semValor, alterarAliquotaReducaoBaseCalculoICMSST, aliquotaReducaoBaseCalculoICMSST,
+                "aliquotaReducaoBaseCalculoICMSST");
+        return semValor;
+    }
+
+    /**
+     * Takes the value as Object because the pairs hold both Long identifiers and BigDecimal rates.
+     */
+    private static void adicionarSeSemValor(List<String> semValor, boolean alterar, Object valor, String campo) {
+        if (alterar && valor == null) {
+            semValor.add(campo);
+        }
+    }
+
 }
